On the set-new-password screen, a field error is put on both password inputs and this screen never takes it off again. After the user corrects a password, both inputs still show the old message, and it also stays there while the next attempt is sent. That makes a corrected password look rejected. The message should go away from both inputs as soon as the user changes the text of either one, and also whenever the passwords are submitted again. Recreating the screen, or only showing or hiding the typed characters, should not remove a message that still applies.

showErrorInFields sets tilPassword.error and tilPasswordConfirmation.error to the same string, and neither property is set back to null there. setNewPassword forwards the two texts to the view model without touching the inputs. A TextInputLayout keeps its error until someone assigns another value, so the message outlives the input that caused it. setupForPassword, which is applied to both layouts, is an extension from elsewhere, and I still have to check that it does not reset the error itself. If it does, assigning null a second time is harmless.

Take an attempt with "abc" and "abd" that the view model answers with a field error. Both inputs get the message. The user then corrects the second input to "abc", and under the present lines both inputs still show the message. Submitting again forwards "abc" and "abc" with the message still in place. If that attempt ends in an error that is not a field error, the old message probably remains on the inputs beside the new one, because only showErrorInFields writes to them.

There are two moments when the message stops being true: when the text changes and when a new attempt starts. I want to cover both. Clearing only on submit would leave a corrected input marked while the user is typing. Clearing only on typing would miss a second submit of unchanged text, for example after a temporary failure. In setNewPassword the clearing has to come before the call to the view model, so that an error reported immediately by that call is not wiped out afterwards.

Editing either input should clear both. One PasswordErrors value is not tied to a single field, and both inputs carry the same message, so leaving it on the untouched input would still show an outdated statement. A small clearFieldErrors beside showErrorInFields keeps setting and clearing together and can serve both moments.

For the typing part I use a plain TextWatcher, which the platform already provides. The obvious place to register it would be initUI, but that is probably run while the view is being set up, before the saved view state is restored. A TextInputLayout restores its error first, and then the EditText inside it restores its text. That second step would look like an edit and clear the message that had just come back. onViewStateRestored runs after both steps, so registering the watcher there lets the message survive a rotation. It is called once for each created view, so each new pair of inputs gets the watcher once.

A second trap is that TextView sets its own text again when its transformation method is replaced, which is what a password visibility toggle does. The watcher callbacks fire then, although nothing was typed. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. With a toggle the text is "abc" before and "abc" after, so the message stays. When the user deletes the last character of "abd", the text goes from "abd" to "ab", and both messages disappear. One watcher can serve both inputs, because each input sends its before and after callbacks as a pair on the main thread.

The arguments passed to viewModel.setNewPassword stay the same, and so does the way showErrorInFields picks its text. If the new attempt fails with the same field error, the message is simply set again. The visible difference is that the inputs are unmarked while that attempt is running.

A fragment test should show a field error, change one character in either input and expect a null error on both. It should also submit unchanged text with a view model that reports nothing, and expect the errors to be gone. Two further cases matter: recreating the fragment with an error showing must keep the error, and replacing the transformation method of an input must keep it too. A last case should have the view model report a field error during the submit call itself and expect the message to be present afterwards, which pins down the order in setNewPassword.

@@ -8,6 +8,9 @@
  */
 package net.torvomex.app.ui.authorization.forgot_password.set_new_password
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,34 @@
         // The login and key from the navigation arguments are bound into the view model at
         // creation, so this view model always works with one specific reset request.
         parametersOf(args.login, args.key)
+    }
+
+    private val clearErrorsWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Toggling the password visibility sets the same text again. Only a real change of
+            // the text makes the shown error outdated.
+            if (s.toString() != textBefore) {
+                clearFieldErrors()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is added only after the saved texts are back in the fields. Otherwise
+        // restoring them would count as an edit and remove an error that was restored as well.
+        with(binding) {
+            tietPassword.addTextChangedListener(clearErrorsWatcher)
+            tietPasswordConfirmation.addTextChangedListener(clearErrorsWatcher)
+        }
     }
 
     override fun initUI() {
@@ -84,6 +115,9 @@
     }
 
     private fun setNewPassword() = with(binding) {
+        // Errors of the previous attempt are removed first, so that an error reported by this
+        // attempt is not wiped out.
+        clearFieldErrors()
         viewModel.setNewPassword(
             tietPassword.text(), tietPasswordConfirmation.text()
         )
@@ -116,4 +150,12 @@
         }
     }
 
+    private fun clearFieldErrors() {
+        with(binding) {
+            // Both inputs share one message, so it is always removed from both.
+            tilPassword.error = null
+            tilPasswordConfirmation.error = null
+        }
+    }
+
 }
